Exporting to the album fails for some items identified by a content:// address. If the provider gives no file path, or gives one the app cannot open, the user only gets the failure message, even though the provider could hand over the data itself. Such items should export like any other, under the name the provider gives them. When the name does not settle whether the item is a picture or a video, the provider's reported type should decide, and a name without an extension should gain a fitting one. Plain paths, and content addresses whose file is readable, must export exactly as they do now.

The click handler reduces every source to a `File`. For an `availablePath` that starts with `content://` it queries the resolver, looks for a `_data` column and uses that string as the path. If there is no cursor, no row or no such column, the elvis operator puts `availablePath` itself back, and `File(actualPath)` is then built from a URI string. No file exists under that name, so `sourceFile.inputStream()` throws in both export branches and nothing is copied.

A second way to fail looks different but ends in the same place. `_data` can be present and name a file the app has no right to open, which is probably common on the newer Android versions the second branch serves. The path looks sensible, yet the stream still cannot be opened. In both cases the resolver is already at hand and could stream the content without any path at all.

The narrowest cure is to keep the file route wherever it works today and add a resolver route for the rest. I considered sending every `content://` address through the resolver, which would be shorter. But the album name would then come from the display name instead of the file name even for items that export well now, and their type could change too. So I take the file when `canRead()` says it is usable and stream only otherwise. A plain path skips that check and stays a `File` whatever its state, so a missing plain file still fails when it is opened, as it does now.

Name and type need the same care, because both are derived from `sourceFile.name`. For `content://media/external/file/12` with no `_data`, that name is `12`. No extension matches, so the type becomes `image/jpeg` and `isVideo` is false. If I only swapped the stream, a video behind that address would be filed as a JPEG in the image collection, which is arguably worse than the present failure.

The query already asks for all columns, so the display name can be read from the same row as `_data` at no extra cost. `sourceName` prefers the readable file's name, then the display name, then whatever path or address remains. I pass the fallback through `File(...).name`, so it is always a last path segment, the same shape of value the present code works with.

For the type, the known extensions keep the first say, with the same six suffixes and the same results. Only when none matches and the source is streamed do I ask `resolver.getType`, and I accept the answer only if it begins with `image/` or `video/`. Something like `application/octet-stream` would be wrong for either collection, so it falls through to `image/jpeg`, the present default. A `photo.gif` read as a file also still gets `image/jpeg`; that is a debatable default, but it is not part of this need.

`isVideo` can then follow from the type instead of repeating the extension checks. The three video extensions map to `video/mp4`, `video/avi` and `video/quicktime`, and every other arm for a file gives an image type, so `startsWith("video/")` agrees with the old test for every file source. It also covers a streamed item whose type comes from the provider, which an extension test would miss.

Take that address again, with a provider that reports `video/mp4`, a display name of `12` and no `_data`. Today `actualPath` is the whole address, the name is `12`, the type is `image/jpeg`, and opening the file throws. With the new lines `sourceFile` is null, `sourceName` is `12`, the type is `video/mp4`, `isVideo` is true, and the name becomes `12.mp4` through `MimeTypeMap`. By contrast, a plain path ending in `clip.MOV` gives `clip.MOV` and `video/quicktime` both before and after.

The added extension matters most in the branch for Android 9 and below, where the file is written straight into the Camera directory and then handed to the scanner. A bare `12` there would probably not be recognised as media, so the export would claim success while the gallery showed nothing. I add an extension only for streamed sources whose name has no dot, and only when the map knows one for the type. A same-named file in Camera is still overwritten, and that now applies to streamed names as well.

Opening through the resolver brings failures that a file does not. `openInputStream` may return null, and a lapsed grant raises `SecurityException`, which the `catch (e: IOException)` around the copy would let through as a crash. `openSource` turns both into an `IOException`, so an item that cannot be streamed ends in the same failure path as an unreadable file. In the older branch the source is still opened before the destination, so a source that cannot be opened does not truncate anything.

The constructor keeps its three parameters. `BottomDialogBinder` builds the listener from a path, a fragment and a dialog, and that call needs no change. The copy still runs inside the click, as it does now; moving it elsewhere is a separate question, and mixing it in would blur what this work is for.

A test should use a fake provider and pin four cases: no `_data` column, `_data` naming an unreadable file, `_data` naming a readable file, and a provider that refuses access. The first two should export the streamed bytes with the provider's name and type, the third should keep the file's own name, and the fourth should end as a failed export without an escaping exception. A plain `photo.gif` path that still yields `image/jpeg` is worth pinning too, since it guards the boundary between the two routes.

@@ -6,12 +6,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.luck.picture.lib.utils.ToastUtils
 import com.ixnetix.smgqyybfq.ui.home.HomeFragment
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class ExportToAlbumClick(
     private val availablePath: String,
@@ -21,39 +24,46 @@
     override fun onClick(v: View?) {
         val requireActivity = homeFragment.requireActivity()
         val resolver = requireActivity.contentResolver
-        // The if-expression yields null when the query returns no cursor, no row or no _data
-        // column, and the elvis operator then falls back to the raw availablePath string.
-        val actualPath = if (!availablePath.startsWith("content://")) {
-            availablePath
+        val sourceUri = if (availablePath.startsWith("content://")) Uri.parse(availablePath) else null
+        // A provider may offer no row, or a row without the file path, the display name or both.
+        val (dataPath, displayName) = if (sourceUri == null) {
+            Pair(availablePath, null)
         } else {
-            val uri = Uri.parse(availablePath)
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
+            resolver.query(sourceUri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val dataColumn = cursor.getColumnIndex("_data")
-                    if (dataColumn != -1) cursor.getString(dataColumn) else null
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    Pair(
+                        if (dataColumn != -1) cursor.getString(dataColumn) else null,
+                        if (nameColumn != -1) cursor.getString(nameColumn) else null
+                    )
                 } else null
             }
-        } ?: availablePath
-        val sourceFile = File(actualPath)
-        // Only .mp4, .avi and .mov, in any letter case, count as video, and this choice decides
-        // which MediaStore collection is used below.
-        val isVideo = sourceFile.name.endsWith(".mp4", ignoreCase = true)
-                || sourceFile.name.endsWith(".avi", ignoreCase = true)
-                || sourceFile.name.endsWith(".mov", ignoreCase = true)
-        // Unknown extensions fall back to image/jpeg. For example, photo.gif gets image/jpeg and,
-        // because it is not video, goes into the image collection, while clip.MOV gets
-        // video/quicktime and goes into the video collection.
+        } ?: Pair(null, null)
+        // A plain path is always read as a file. A content URI uses its file only while that file
+        // is readable, and is otherwise streamed through the resolver (sourceFile is null).
+        val sourceFile = dataPath?.let { File(it) }?.takeIf { sourceUri == null || it.canRead() }
+        val sourceName = sourceFile?.name ?: File(displayName ?: dataPath ?: availablePath).name
+        // Known extensions decide the type. Failing that, a streamed source takes the image or
+        // video type its provider reports, and anything else falls back to image/jpeg. For
+        // example, photo.gif read as a file gets image/jpeg, while clip.MOV gets video/quicktime.
         val mimeType = when {
-            sourceFile.name.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
-            sourceFile.name.endsWith(".avi", ignoreCase = true) -> "video/avi"
-            sourceFile.name.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
-            sourceFile.name.endsWith(".png", ignoreCase = true) -> "image/png"
-            sourceFile.name.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
-            sourceFile.name.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
-            else -> "image/jpeg"
+            sourceName.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+            sourceName.endsWith(".avi", ignoreCase = true) -> "video/avi"
+            sourceName.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
+            sourceName.endsWith(".png", ignoreCase = true) -> "image/png"
+            sourceName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            sourceName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> sourceUri?.takeIf { sourceFile == null }?.let { resolver.getType(it) }
+                ?.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: "image/jpeg"
         }
-        // 使用原始文件名
-        val currentFileName = sourceFile.name
+        // This choice decides which MediaStore collection is used below.
+        val isVideo = mimeType.startsWith("video/")
+        // 使用原始文件名；流式读取且没有扩展名时按类型补上
+        val extension = if (sourceFile == null && !sourceName.contains('.')) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } else null
+        val currentFileName = if (extension != null) "$sourceName.$extension" else sourceName
         // 标准导出到相册逻辑
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             // Android 9及以下
@@ -63,7 +73,7 @@
             // so a same-named file already in Camera is overwritten.
             val destFile = File(cameraDir, currentFileName)
             try {
-                sourceFile.inputStream().use { input -> destFile.outputStream().use { output -> input.copyTo(output) } }
+                openSource(sourceFile).use { input -> destFile.outputStream().use { output -> input.copyTo(output) } }
                 // Scanning registers the new file with the media store so galleries can list it.
                 // The null callback means the scan's completion is not awaited.
                 MediaScannerConnection.scanFile(requireActivity, arrayOf(destFile.absolutePath), null, null)
@@ -99,7 +109,7 @@
                 try {
                     // use closes both streams even when the copy throws.
                     resolver.openOutputStream(uri).use { outStream ->
-                        sourceFile.inputStream().use { inStream -> inStream!!.copyTo(outStream!!) }
+                        openSource(sourceFile).use { inStream -> inStream.copyTo(outStream!!) }
                     }
                     ToastUtils.showToast(requireActivity, "导出到相册完成")
                 } catch (e: IOException) {
@@ -114,4 +124,17 @@
             }
         }
     }
+
+    // Without a file the content URI itself is opened. A refused or empty answer becomes an
+    // IOException, so callers handle it like an unreadable file.
+    private fun openSource(sourceFile: File?): InputStream {
+        if (sourceFile != null) return sourceFile.inputStream()
+        val resolver = homeFragment.requireActivity().contentResolver
+        val stream = try {
+            resolver.openInputStream(Uri.parse(availablePath))
+        } catch (e: SecurityException) {
+            throw IOException(e)
+        }
+        return stream ?: throw IOException("No content for $availablePath")
+    }
 }
